A prompt requested right after initialisation is lost if its sample has not finished loading. Nothing is heard, yet the sound counts as playing for its whole duration and blocks other prompts. The first instruction matters most to the user, so it should be heard as soon as its sample is ready.

If several prompts are requested while loading, only the latest should count. A prompt ready more than two seconds late, or during a phone call, should be dropped, and stopping should cancel a waiting one. A waiting prompt should not be reported as playing.

SoundPool loads samples asynchronously, and play takes no account of that. It hands sound.soundId to the pool as soon as the record is found, even if the load for that id is still running. The pool cannot start a sample that is not ready, so it returns stream id 0 and the user hears nothing.

The silence is only half of the problem. Whatever the pool returns, the record goes into playingSound and lastPlayTime is set to the current time. As the comment there says, further plays are refused for its duration. So a prompt that never sounded also holds back the prompts that come after it.

The biometric screen makes this likely. It calls init with its activity, later plays action.type prompts and error tips offset by 10, and calls stop and release on the same object. The first instruction is probably requested soon after init, when the samples are least likely to be ready. It is also the prompt the user most needs.

Take a record with duration 3, requested at an elapsed time of 10000 ms, whose sample finishes at 10400. Today the pool returns 0, lastPlayTime becomes 10000, and the sound counts as playing until 13000. Another prompt at 11000 is turned away although the device is silent. When the load finishes at 10400, nothing looks at the request again.

With the new behaviour, the same request is remembered at 10000 and playingSound is left alone. The callback at 10400 finds that it waited 400 ms, starts it and sets lastPlayTime to 10400, so it counts as playing until 13400. The user hears the instruction slightly late, and the time window matches the audio that is really running.

The existing soundsLoaded flag looks like the natural thing to test, but it answers the wrong question. It becomes true when a finished sample id is at least soundMap.size(), which says nothing about the sample being asked for. It would also hold back a prompt whose own sample is ready while others are loading. I replace it with a SparseBooleanArray of finished sample ids, so that readiness is judged per sound. The flag is private and play does not consult it, so I see no reason to keep both.

I also consider refusing a prompt that is not loaded and leaving the caller to ask again. That would remove the false playing window, but the instruction would still be lost, and the caller has no signal telling it when to retry. The load listener lives in this class and knows exactly when the sample is ready, so the waiting belongs here.

I keep one waiting prompt and not a queue. These sounds describe what the user should do now, and playing several old ones in a row would mislead. If a second prompt arrives while the first waits, the second takes its place. If the second is already loaded, it starts at once and the waiting one is forgotten. This differs from today, where the first silent request blocks the second, but the latest instruction is the one that matters.

A wait needs a limit for the same reason. I set it at 2000 ms, checked when the load finishes. A sample that is ready at 12500 for a request made at 10000 has waited 2500 ms, so it is logged and dropped. Exactly 2000 ms is still accepted. No timer is needed, because an expired request does nothing until the callback arrives, and it never blocks another prompt in the meantime.

Phone calls need a second look at that moment. A call can begin between the request and the end of the load, so the inCall check made in play is no longer enough. When the sample becomes ready I check inCall again and drop the prompt if it is set. Holding it until the call ends would bring back the problem of outdated instructions.

Failed loads need care as well. The callback carries a status, and a non-zero value means the sample will never be usable. A prompt waiting for it is logged and dropped. I still record that load as finished, so a later request for the same type goes straight to the pool as it does today. Otherwise it would wait for a callback that has already come.

Stopping and initialising again must both forget the waiting request. Without that, stop could be followed a moment later by the very sound it was meant to silence, because stop only acts on a playingSound that is still playing. Initialising again also clears the finished ids, since a new pool hands out its own. A callback queued by an earlier pool could carry an id that the new pool uses too, so the listener ignores any pool that is not the current one.

The null pool case stays as it is. The wait applies only when soundPool is not null, so without a pool the record and start time are still stored and further plays are still refused for the duration. To share the starting code between play and the listener I move it into one helper, which also clears the waiting request. Since a request only starts waiting when nothing is playing, and starting anything clears it, a finished load cannot talk over another prompt. The one thing a caller of isPlaying may notice is that it returns false during the wait, which is correct because nothing is audible.

A test should drive the load listener by hand with a fake clock. It should pin down that a request before the callback leaves isPlaying false, and that the matching callback with status 0 starts the sound once. A callback for another sample must start nothing. Further cases are a newer request replacing the older one, a stop before the callback, a non-zero status, a call in progress, and waits of 2000 and 2001 ms on either side of the limit. A sample that has already finished should still start immediately inside play.

@@ -2,7 +2,8 @@
  * Plays short prompt sounds through a SoundPool, keyed by integer sound type, using sound records
  * supplied by BioassayManager's strategy provider. init builds the pool, loads a fixed set of
  * types into soundMap and registers a receiver that pauses the pool during phone calls. play looks
- * a type up, starts it and remembers it in playingSound; stop and release end playback and free
+ * a type up, starts it and remembers it in playingSound; if its sample is still loading, the sound
+ * waits and starts when the load finishes. stop and release end playback and free
  * resources. Whenever BioassayManager has a progress callback, play and stop forward to it and
  * init and release do nothing. Whether a sound is "playing" is judged from its start time and its
  * duration in seconds, not from the pool.
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import com.meituan.banma.bioassay.utils.LogUtil;
 
 public class SoundManager {
@@ -32,12 +34,23 @@
     private SparseArray<SoundRecord> soundMap = new SparseArray<>(maxStreams);
     private SoundPool soundPool;
     /**
-     * Reset by initSoundPool and set once a finished load's sample id reaches the number of
-     * entries in soundMap.
-     */
-    private boolean soundsLoaded = false;
-    /**
-     * Last record started by play; together with its duration it decides isPlaying and which
+     * Longest time in milliseconds a sound may wait for its sample; a later prompt would no
+     * longer match what the user is being asked to do.
+     */
+    private static final long MAX_PENDING_MS = 2000;
+    /**
+     * Sample ids of the current pool whose load has finished, successfully or not.
+     */
+    private final SparseBooleanArray finishedLoads = new SparseBooleanArray();
+    /**
+     * The latest sound requested before its sample was loaded, or null when none is waiting;
+     * pendingType and pendingSince belong to it.
+     */
+    private SoundRecord pendingSound;
+    private int pendingType;
+    private long pendingSince;
+    /**
+     * Last record started; together with its duration it decides isPlaying and which
      * stream stop halts.
      */
     private SoundRecord playingSound;
@@ -166,7 +179,9 @@
         if (this.soundPool != null) {
             this.soundPool.release();
         }
-        this.soundsLoaded = false;
+        // Sample ids belong to one pool, so nothing known about the old one may carry over.
+        this.finishedLoads.clear();
+        this.pendingSound = null;
         try {
             // Stream type 3 is AudioManager.STREAM_MUSIC. If construction throws, the method
             // returns without loading anything.
@@ -178,10 +193,14 @@
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Load callbacks arrive per sample; the flag is set once a completed sample id is
-                // at least the current soundMap size.
-                if (sampleId >= soundMap.size()) {
-                    soundsLoaded = true;
+                // A late callback from an earlier pool may carry an id the current pool also uses.
+                if (soundPool != SoundManager.this.soundPool) {
+                    return;
+                }
+                // Failed loads count as finished too, as no further callback will come for them.
+                finishedLoads.put(sampleId, true);
+                if (pendingSound != null && pendingSound.soundId == sampleId) {
+                    startPendingSound(status);
                 }
             }
         });
@@ -256,19 +275,50 @@
                 AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager == null) {
                     LogUtil.logMessage("SoundManager", "cannot play soundType=" + soundType + ", " + sound + " audioManager is null");
+                } else if (soundPool != null && !finishedLoads.get(sound.soundId)) {
+                    // The pool cannot play a sample that is still loading; the load listener
+                    // starts it instead. A newer request replaces the one already waiting.
+                    pendingSound = sound;
+                    pendingType = soundType;
+                    pendingSince = SystemClock.elapsedRealtime();
+                    LogUtil.logMessage("SoundManager", "sound waits for loading soundType=" + soundType + ", " + sound);
                 } else {
-                    // SoundPool.play plays once (loop 0) at full volume and normal rate, returning
-                    // the stream id that stop needs. The record and start time are stored even
-                    // when the pool is null, so further plays are refused for its duration either
-                    // way.
-                    if (soundPool != null) {
-                        sound.streamId = soundPool.play(sound.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                    }
-                    this.playingSound = sound;
-                    playingSound.lastPlayTime = SystemClock.elapsedRealtime();
-                    LogUtil.logMessage("SoundManager", "sound played soundType=" + soundType + ", " + sound);
+                    startSound(soundType, sound);
                 }
             }
+        }
+    }
+
+    private void startSound(int soundType, SoundRecord sound) {
+        // Whatever was waiting is outdated once another sound starts.
+        pendingSound = null;
+        // SoundPool.play plays once (loop 0) at full volume and normal rate, returning the stream
+        // id that stop needs. The record and start time are stored even when the pool is null, so
+        // further plays are refused for its duration either way.
+        if (soundPool != null) {
+            sound.streamId = soundPool.play(sound.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
+        this.playingSound = sound;
+        playingSound.lastPlayTime = SystemClock.elapsedRealtime();
+        LogUtil.logMessage("SoundManager", "sound played soundType=" + soundType + ", " + sound);
+    }
+
+    /**
+     * Called when the load of pendingSound has finished; status 0 means success. The sound is
+     * dropped if the load failed, a call has begun or it has waited too long.
+     */
+    private void startPendingSound(int status) {
+        SoundRecord sound = pendingSound;
+        pendingSound = null;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        if (status != 0) {
+            LogUtil.logMessage("SoundManager", "cannot play soundType=" + pendingType + ", load failed status=" + status);
+        } else if (inCall) {
+            LogUtil.logMessage("SoundManager", "cannot play, is calling");
+        } else if (waited > MAX_PENDING_MS) {
+            LogUtil.logMessage("SoundManager", "cannot play soundType=" + pendingType + ", loaded too late, waited=" + waited);
+        } else {
+            startSound(pendingType, sound);
         }
     }
 
@@ -304,6 +354,8 @@
             BioassayManager.getInstance().getProgressCallback().onProgressEnd();
             return;
         }
+        // A sound still waiting for its sample must not start after stop.
+        pendingSound = null;
         // Only a sound still inside its duration window is stopped and cleared; otherwise
         // playingSound is left as is.
         if (playingSound != null && playingSound.isPlaying()) {
